The dish menu loses or mismatches categories when the server returns an awkward food list. A type with no foods stops all later types from appearing. A type with an empty name gets dishes mapped but no left-menu entry. And an empty response clears the lists without refreshing the views. Every usable category should appear on both panes, and the panes should always match the data.

Today fillCategories clears categoryNames and dishesByCategory and then walks foodTypes. The name check and the foods check are separate. A type with a non-empty name is added to categoryNames before anyone checks its foods. When foods is null, the loop breaks. For A(foods), B(null), C(foods), the left list shows A and B, only A is in dishesByCategory, and C is dropped even though it is perfectly valid. B then sits on the left with no entry in the map. Since dishAdapter is given the same categoryNames and dishesByCategory, it probably looks B up by name, gets null, and shows an empty or broken section. Clicking B on the left is then likely to jump somewhere meaningless. The opposite case also exists. A type with an empty name and real foods gets a map entry under "" but no left-list name, so those dishes are unreachable and the map no longer matches the list.

A third problem sits in how notification works. notifyDataSetChanged is only called inside the loop. If foodTypes comes back empty, or the first type is unnamed with null foods, both backing lists are cleared but neither adapter is told. leftAdapter is built directly over categoryNames, so its ListView is left showing rows that no longer exist.

The fix is to treat a type as one unit. A type is used only if it has a non-empty name and a non-null foods list. When it is used, its name is added and its foods are mapped in the same step. When it is not, the loop moves on with continue instead of break, so later types still show. After the loop, both adapters are notified once, no matter how many types survived. I prefer this to keeping the separate checks and only swapping break for continue. That smaller change would still list B on the left with no dishes, and would still map the empty-name entry. Notifying once at the end also avoids redundant refreshes for every category.

With the new rule, A(foods), B(null), C(foods) gives categoryNames [A, C], and both map to their foods. An input of [""(foods), D(foods)] gives just [D] instead of [D] plus a hidden "" entry. An empty foodTypes now clears both panes and actually refreshes them. A type with a non-null but empty foods list is still kept, and it is mapped, so the two collections stay consistent. Duplicate names behave as before and are outside this fix.

Nothing outside the method needs to change. FoodListCallback still calls fillCategories() with no arguments after setting foodTypes, and the class header's description of an in-place refill stays true. The method's doc comment describes the old break behaviour with the old example, so it has to be rewritten. A test should feed A, B(null), C and check that the result is [A, C] with both mapped. It should also check that every name in categoryNames has a key in dishesByCategory and vice versa. Finally, it should check that an empty foodTypes leaves both adapters reporting zero items.

@@ -107,25 +107,23 @@
     }
 
     /**
-     * Clears and rebuilds both collections from foodTypes. A type with an empty name is left off
-     * the left list, but its foods are still mapped under that name. The loop stops at the first
-     * type whose foods is null. Example: types A(foods), B(null), C(foods) give categories A and
-     * B, with only A's dishes mapped.
+     * Clears and rebuilds both collections from foodTypes, then notifies both adapters. A type is
+     * used only when it has a non-empty name and a foods list; any other type is skipped, so every
+     * name on the left list has its dishes mapped and later types still appear. Example: types
+     * A(foods), B(null), C(foods) give categories A and C, each with its dishes mapped.
      */
     final void fillCategories() {
         categoryNames.clear();
         dishesByCategory.clear();
         for (FoodType foodType : foodTypes) {
-            if (!TextUtils.isEmpty(foodType.name)) {
-                categoryNames.add(foodType.name);
-                leftAdapter.notifyDataSetChanged();
+            if (TextUtils.isEmpty(foodType.name) || foodType.foods == null) {
+                continue;
             }
-            if (foodType.foods == null) {
-                break;
-            }
+            categoryNames.add(foodType.name);
             dishesByCategory.put(foodType.name, foodType.foods);
-            dishAdapter.notifyDataSetChanged();
         }
+        leftAdapter.notifyDataSetChanged();
+        dishAdapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
